The threshold prime checks, from isPrimeFrom32866 to isPrime84146, answer true for numbers that are plainly not prime. Each one only tries divisors from its own threshold upward, so 100000 passes all five, and so does each check's own threshold. A method called isPrime should not say yes to an even number. Make all five tell the truth: a number at or above the minimum gets true only if it really is prime, so composites that pass today must get false. Numbers below each minimum must keep returning false, and names and signatures stay as they are.

The five prime checks all have the same shape. Each sets a boolean to whether n reaches a fixed number, then loops from that same number up to the square root of n and clears the boolean if a divisor turns up. The fixed number therefore does two jobs: it is the smallest n accepted and also the first divisor tried. The first use is a reasonable rule. The second is the fault.

A composite number always has a prime factor no larger than its square root, and for most numbers that factor is tiny. Starting the search at 32866 skips every divisor that would normally settle the question. The comment above each loop says so openly: only divisors from the threshold upward are tested. The code does what the comment says, but not what the method name promises.

The loop rarely even starts. In isPrimeFrom32866 it needs a square root of at least 32866, which means n of at least 1080173956. Below that, the answer is just the comparison with the threshold. In isPrime84146 the loop cannot run at all, because no int has a square root above 46341, and the comment there admits that the result is only a comparison.

Take 100000, which is above all five thresholds. Its square root is about 316, so none of the loops runs and every check returns true today. With the new code, the search for the smallest divisor finds 2 at once, 2 is not 100000, and every check returns false.

The thresholds themselves are an even neater example. 32866, 26734, 44106 and 84146 are even, and 39747 is 3 times 13249. So each method currently calls its own starting number prime, and each will now reject it. The comments in the five methods can state that factorisation, since it is the quickest way to see that the minimum is a bound on n and not a divisor.

A large square shows that the present checks also disagree with each other. 46337 squared is 2147117569, which still fits in an int. isPrime26734 walks up to 46337, finds it and returns false, while isPrime84146 never enters its loop and returns true. Under the new rule both return false, because the search reaches 46337 whatever the minimum is.

The smallest repair would be to change the starting value of each loop to 2. That would be correct, but it would leave five copies of one algorithm, which is how the same mistake came to sit in five places. I prefer to state the rule once: isPrimeAtLeast takes n and the minimum, and each public-facing check passes its own number. What differs between the checks is then exactly one constant.

I keep the five methods with their names, parameter and return type. They are package-private, so any callers are in the same package. Folding them into one method with a minimum argument would be tidier, but it would break those callers for no gain in correctness. The new helpers are private, so they add nothing to what the package can call.

For the search I choose plain trial division over a probabilistic or witness-based test. An int has a square root below 46341, so the work is bounded and small. After 2 and 3 are handled, only numbers one below or one above a multiple of six need trying, which leaves at most 7723 passes of two divisions each. A modular exponentiation scheme would be faster on large primes, but it needs more code and a choice of bases that a reader has to take on trust.

There is a cost to name honestly. A prime just above a minimum costs nothing today because no divisor is tried, and now it costs a real search. For 100003 that is 52 passes. For 2147483647 the old loop in isPrimeFrom32866 already walks from 32866 to 46340, so the worst case there actually gets shorter. I see no need for a cache or a table.

The loop bound deserves care. I write it as i at most n divided by i, which in integers means the same as i squared at most n, and it needs no floating point and cannot overflow. It has to include equality, or squares of primes such as 2147117569 would slip through. The second candidate in a pass, i plus 2, may be just past the root, but that is harmless: while the loop runs n is at least i squared, so i plus 2 is smaller than n and a hit is a genuine divisor.

At the low end, the minimum is tested first, so negatives, zero and everything under the threshold still return false before any division. I also reject n below 2 in the shared rule. None of the current minimums needs that, but smallestDivisor is only meaningful from 2 upward, and a later check with a small minimum would otherwise call it with 1, get 1 back and report it as prime.

The class comment has to change too, because it describes divisor checks that start at a fixed threshold and says each method reads only its argument. It should now say that the checks require a minimum and share one search. The comments within the five methods go the same way, as they explain loops that no longer exist there.

A test should pin each check at its own minimum and expect false, then one below it and expect false. It should expect false from all five for 100000, 100001 (which is 11 times 9091) and 2147117569, and true from all five for 100003 and 2147483647. The behaviour change is limited to composites that used to pass, but whether anything in the package has come to depend on those loose answers still has to be checked. If something only wants the comparison, it should probably make that comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private helpers that total int arrays, reverse strings, test palindromes and run
- * divisor checks that start at a fixed threshold. The class has no fields, so each method reads
- * only its argument and calls may come in any order. Many methods repeat the same algorithm under
+ * prime checks that also require a fixed minimum. The prime checks share one private divisor
+ * search, so they differ only in that minimum. The class has no fields, so each method reads only
+ * its arguments and calls may come in any order. Many methods repeat the same algorithm under
  * another name. The summing variants differ in which inputs they turn into 0: an empty array, a
  * first element of -1, an odd length, or a length not divisible by three. All int additions wrap
  * on overflow instead of failing.
@@ -75,15 +76,10 @@
     }
 
     boolean isPrimeFrom32866(int n) {
-        // The result starts true only when n is at least 32866, so any smaller n, including
-        // negatives, returns false. The loop can only change true to false, and it runs only once
-        // sqrt(n) reaches 32866.
-        boolean prime = n >= 32866;
-        // only divisors from 32866 upward are tested
-        for (int i=32866; i<=Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // True only when n is a prime of at least 32866, so any smaller n, including negatives,
+        // returns false. The minimum limits n, not the divisors tried: 32866 itself is 2 * 16433
+        // and returns false.
+        return isPrimeAtLeast(n, 32866);
     }
     
     String reverseBuilder(String s) {
@@ -161,14 +157,9 @@
     }
 
     boolean isPrime39747(int n) {
-        // True exactly when n is at least 39747, unless a divisor from 39747 up to sqrt(n) is
-        // found. That search needs n of at least 39747 squared.
-        boolean prime = n >= 39747;
-        // only divisors from 39747 upward are tested
-        for (int i=39747; i<=Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // True exactly when n is at least 39747 and prime. The minimum is odd but not prime: it is
+        // 3 * 13249, so 39747 returns false.
+        return isPrimeAtLeast(n, 39747);
     }
 
     String reverseStringAlt(String s) {
@@ -255,13 +246,9 @@
     }
 
     boolean isPrime26734(int n) {
-        // Numbers below 26734 return false without entering the loop.
-        boolean prime = n >= 26734;
-        // only divisors from 26734 upward are tested
-        for (int i=26734; i<=Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // Numbers below 26734 return false without any division. From there on only primes pass,
+        // so 26734 itself, which is 2 * 13367, returns false.
+        return isPrimeAtLeast(n, 26734);
     }
 
     String reverseBuilderTwo(String s) {
@@ -327,14 +314,9 @@
     }
 
     boolean isPrime44106(int n) {
-        // The result starts true for n at least 44106. The loop runs only for n at least 44106
-        // squared, which still fits in an int.
-        boolean prime = n >= 44106;
-        // only divisors from 44106 upward are tested
-        for (int i=44106; i<=Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // True only for primes of at least 44106. The minimum is 2 * 22053, so 44106 returns
+        // false, and so does its square, which still fits in an int.
+        return isPrimeAtLeast(n, 44106);
     }
 
     String reverseBuilderThree(String s) {
@@ -450,14 +432,10 @@
     }
 
     boolean isPrime84146(int n) {
-        // The square root of any int is below 46341, so this loop body never runs and the result
-        // is simply whether n is at least 84146.
-        boolean prime = n >= 84146;
-        // only divisors from 84146 upward are tested
-        for (int i=84146; i<=Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // True only for primes of at least 84146: 100003 passes, while 100000 and 84146 itself,
+        // both even, return false. The minimum is larger than the square root of any int, which
+        // does not matter because the divisor search starts at 2.
+        return isPrimeAtLeast(n, 84146);
     }
 
     boolean isPalindromeIndexFour(String s) {
@@ -556,4 +534,38 @@
     int sumPlaceholderD(int[] values) { return 0; }
 
     int sumPlaceholderE(int[] values) { return 0; }
+
+    /**
+     * Shared rule behind the threshold prime checks: n must reach min and must be prime. The
+     * minimum only decides which n are accepted and has no influence on the divisors tried, so two
+     * checks with different minimums always agree on an n that reaches both.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        // The second test matters only for a min below 2. It keeps 1, 0 and negatives away from
+        // the divisor search, which has no meaning for them.
+        if (n < min || n < 2) return false;
+        // A prime has no divisor above 1 other than itself.
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Finds the smallest divisor of n that is greater than 1, so 100001 gives 11 and a prime gives
+     * itself back. The argument must be at least 2.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one below or one above a multiple of six, so each pass tries the
+        // pair i and i + 2 and skips the numbers between the pairs, which are multiples of 2 or 3.
+        // The bound i <= n / i means i * i <= n without the overflow, and it includes equality so
+        // that squares of primes are caught. It stops i below 46341 for any int.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            // i + 2 may lie just past the square root, but it is always smaller than n here, so a
+            // match is still a real divisor.
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        // Nothing up to the square root divides n, so n is prime.
+        return n;
+    }
 }
